A list-of-longs argument can only be given one number per string today. Parsing "5" gives a list holding 5, but there is no way to write several values at once: "1,2,3" is handed whole to the single-long parser, so it does not become a list. Users who supply a list value from text (for example in a link or a default) have to repeat the argument once per element. Parsing and appending to an earlier value should both accept comma-separated numbers, with spaces around each number allowed. A plain single number must parse exactly as it does now.

This type maps a Java list of longs onto a Bundle long array. Its two string-parsing entry points, parseValue and parseWithPrevious, both do the same thing. They call ValueType.LONG.parseValue on the whole string and wrap the result with ListFactory.listOf. So every parse yields exactly one element. parseWithPrevious then joins that one-element list onto the previous list with CollectionUtils.plus, or returns it alone when there is no previous value.

For a type whose whole point is holding many values, that is a gap. The only way to build a three-element list from text is three separate parse calls that append one by one. When the value arrives as a single string, as it does for a default value or a single query parameter, there is no way to express more than one element. A string like "1,2,3" goes straight into the long parser, which will probably reject it because it is not a number.

I want one shared private helper that both entry points use, so they cannot drift apart. The helper first checks whether the string contains the separator. If it does not, it does exactly what the code does today: ListFactory.listOf(ValueType.LONG.parseValue(s)), with the string untrimmed. That keeps single values identical, both in the parsed number and in the kind of list returned, and it leaves any error behaviour for bad single values to the long parser as it is now. Only strings that contain a comma take the new path. There the string is split, each piece is trimmed, each piece is parsed with ValueType.LONG.parseValue, and the results are collected into an ArrayList sized to the number of pieces. ArrayList is already imported, so no new import is needed.

I considered putting the splitting inside ListFactory or CollectionUtils, or teaching the LONG value type about lists. Both are shared with other types, and splitting on commas is a decision about how this list type reads text, not about how a single long is read. Keeping it here also means serializeAsValues does not change. It still emits one string per element, and feeding each of those back through parseWithPrevious still rebuilds the same list, because none of them contains a comma.

For the separator I use a private constant holding ",". A comma is not special in a regular expression, so String.split can take it directly. I pass a limit of -1 so trailing empty pieces are kept rather than silently dropped. That way "1,2," and "1,,2" hand an empty string to the long parser, which will probably reject it, instead of quietly producing a shorter list than the user wrote. Trimming applies only to pieces of a comma-separated string, so "1, 2" works. A lone " 5" without a comma behaves exactly as before, whatever that is today.

Some examples. Under the present lines, parseValue("3") gives a one-element list [3], and under the new lines it gives the same, by the same call. parseValue("1,2,3") today passes "1,2,3" to the long parser and probably fails; with the change it gives [1, 2, 3]. parseWithPrevious with a previous list [7] and the string "8, 9" gives [7, 8, 9], via CollectionUtils.plus exactly as before, only with a longer right-hand list. With a null previous value it returns [8, 9] directly.

The multi-value result is a mutable ArrayList, while the single-value result stays whatever ListFactory.listOf returns. The rest of the class only reads lists: put iterates them, valueEquals converts them to arrays, serializeAsValues iterates them. So the difference should not matter to anything here. The get and put paths through the Bundle are untouched, as are getName and emptyCollection.

A test should pin down four things. A single number without commas parses to a one-element list as before. A comma-separated string parses to all its values in order. Whitespace around pieces is tolerated. Empty pieces, including a trailing comma, are not silently discarded. A second test on parseWithPrevious should check that a comma-separated string appends all of its elements after the previous ones, in order.

@@ -8,6 +8,8 @@
 
 public final class LongListBundleType extends BundleType
 {
+    private static final String SEPARATOR = ",";
+    
     public LongListBundleType() {
         super(true);
     }
@@ -34,13 +36,25 @@
     @Override
     public final Object parseWithPrevious(final Object o, final String s) {
         final List list = (List)o;
-        final List parsed = ListFactory.listOf(ValueType.LONG.parseValue(s));
+        final List parsed = parseElements(s);
         return list != null ? CollectionUtils.plus(list, parsed) : parsed;
     }
     
     @Override
     public final Object parseValue(final String s) {
-        return ListFactory.listOf(ValueType.LONG.parseValue(s));
+        return parseElements(s);
+    }
+    
+    private static List parseElements(final String s) {
+        if (!s.contains(SEPARATOR)) {
+            return ListFactory.listOf(ValueType.LONG.parseValue(s));
+        }
+        final String[] parts = s.split(SEPARATOR, -1);
+        final ArrayList<Object> list = new ArrayList<Object>(parts.length);
+        for (final String part : parts) {
+            list.add(ValueType.LONG.parseValue(part.trim()));
+        }
+        return list;
     }
     
     @Override
